Scaled ad icons are sampled from the wrong source rows whenever the image is made shorter. Columns already follow the nearest-neighbour table, but rows do not: the first target row always comes from source row 0, and each later row is placed relative to the previous one. Halving a 4-row image therefore gives rows 0 and 2 instead of rows 1 and 3. Widths above 32767 are also cut short. Scaling should pick rows the same way it picks columns, and growing an image should give the same result it does today.

scaleImage does nearest-neighbour scaling in two stages. First it builds two lookup tables. ylut gives, for each target row, the source row to use, and xlut gives, for each target column, the source column. Then it fills the target buffer row by row: it resamples a row through xlut, or copies the row above when two target rows share a source row.

The two table-building loops are the same algorithm written twice. Each has two error accumulators. One grows by the source length and advances the value being written. The other grows by the target length and advances the index being written. Both are measured against unit, the larger of the two lengths. The row loop uses y1, dy, x1, dx and unit. The column loop uses x2, dy, dx, offset and xU, and adds a (short) cast that its own comment admits limits source widths to 32767. There is also an unused y2. Keeping two copies of the stepping logic leaves the cast in only one of them.

The real fault is in the fill loop. xlut is used directly: the column is sbuf[xlut[x1] + sp]. The row is never looked up from ylut. Instead sp starts at 0 and is moved forward after a row has been read, by (ylut[y] - y1) * sx, with y1 starting at -1. So the first target row always reads source row 0, whatever ylut[0] says. After that, sp sits one row past ylut[0], and every later resampled row reads the source row just after the previous target row's ylut entry.

For a source 4 rows high scaled to 2 rows, ylut works out to {1, 3}. The current code reads row 0 for target row 0, then moves sp by (1 - (-1)) * sx, which is two rows. Target row 1 then reads source row 2, and sp moves on to row 4. So the picture is sampled at rows 0 and 2 while the columns are sampled at 1 and 3. The image ends up shifted up by one source row compared with its horizontal sampling.

Going from 2 rows to 1, ylut is {1}, yet row 0 is read. When growing, ylut only ever steps by one, so the offsets happen to line up. For 2 rows to 4, ylut is {0, 0, 1, 1}. The code reads row 0, copies it, reads row 1 and copies it. That is why the fault only shows when an image gets shorter.

That is exactly the case that matters here. AdView scales downloaded icons down to a fixed iconSize, so the vertical misalignment affects most real icons.

Patching the sp arithmetic would be the smallest change, but it keeps the two-step bookkeeping that caused the bug. Columns work precisely because they are looked up directly. I will treat rows the same way. A resampled row starts at ylut[y] * sx and reads sbuf[sp + xlut[x]]. The previous row index is kept only to decide whether the row can be copied. With that, sp no longer carries state from one row to the next, and the y1 = -1 trick is no longer needed.

Because the two table loops are the same algorithm, I will replace both with one private helper, buildLookup(source, target). ylut and xlut are then built by the same code, so the two axes cannot drift apart again. The helper stores plain ints, which removes the short cast and the 32767 width limit along with the comment that described it.

The helper must give exactly the same tables as today. The test pins xlut behaviour through the width 4 to 2 case, which gives {1, 3}, and the scaleImage comment already documents that value. I will carry the loop over unchanged: the same unit, the same strict "greater than unit" checks, writing lut[index] before stepping, and iterating from 0 to unit inclusive.

Bounds follow from that loop. Before the last write, the index accumulator has been bumped target - 1 times and the position accumulator source - 1 times. So the last write lands at index target - 1 with a value of at most source - 1. The extra step on the final pass only moves the counters and writes nothing. I checked 4 to 2, which gives {1, 3}, and 2 to 4, which gives {0, 0, 1, 1}. Both match the old loops.

Edge behaviour stays as it is. The early return when both sizes already match is untouched. A target of 0 still fails while its lookup table is being built, because the first write goes to a zero-length array, and the row table is still built before the column table. So the failure happens at the same point with the same exception type. The copy-from-above shortcut also keeps its meaning. The first row can never be copied, because prevRow starts at -1 and table values are never negative, so pp - tx is never read while negative.

The only behaviour a caller will notice is the intended one: images made shorter now sample rows 1 and 3 rather than 0 and 2 for a 4 to 2 shrink. Any shrink that leaves the height unchanged is not affected. The existing width-only check should keep passing, assuming its source is a single row, which its 2-by-1 target strongly suggests. Growing images produce identical pixels.

The scaleImage javadoc currently says only "scale the image by tx&ty". I will extend it to say the sampling is nearest-neighbour on both axes through the same table, and that the same image comes back when the size already matches. I will also rewrite the comment above the tables so it states the row case next to the column case. The System.gc comment about the two pixel buffers stays true, because sbuf and tbuf are still the only large arrays.

A test should add a vertical shrink, such as a 1-wide, 4-high source with distinct colours per row scaled to 1 by 2, and expect rows 1 and 3. It should also cover a combined 4 by 4 to 2 by 2 case that expects the pixels at source (1,1), (3,1), (1,3) and (3,3), and an upscale from 2 to 4 rows showing rows 0, 0, 1, 1 so the copy shortcut stays covered.

@@ -132,11 +132,13 @@
 	}
 	
 	/**
-	 * scale the image by tx&ty
+	 * scale the image to tx&ty with nearest-neighbour sampling.
+	 * Each target row and each target column is mapped to one source row or column
+	 * through the same kind of lookup table, so both axes shrink and grow alike.
 	 * @param img image resource
 	 * @param tx target width
 	 * @param ty target height
-	 * @return new image scaled successed
+	 * @return the same image when the size already matches, else a new scaled image
 	 */
 	final static Image scaleImage(final Image img, final int tx, final int ty) {
 		int sx = img.getWidth();
@@ -149,74 +151,67 @@
 		img.getRGB(sbuf, 0, sx, 0, 0, sx, sy);
 	
 		// ylut maps each target row to a source row and xlut each target column to a source
-		// column, stepping like a line-drawing error term (nearest neighbour). Shrinking width 4
-		// to 2 gives xlut {1, 3}.
-		int[] ylut = new int[ty];
-		int[] xlut = new int[tx];
-		int y1 = 0;
-		int dy = 0;
-		int x1 = 0;
-		int dx = 0;
-		final int unit = (sy > ty ? sy : ty);
-		for (int i = 0; i <= unit; ++i) {
-			ylut[y1] = x1;
-			dy += sy;
-			dx += ty;
-			if (dy > unit) {
-				dy -= unit;
-				x1++;
-			}
-			if (dx > unit) {
-				dx -= unit;
-				y1++;
-			}
-		}
-		dx = 0;
-		dy = 0;
-		int x2 = 0;
-		int y2 = 0;
-		int offset = 0;
-		int xU = (sx > tx ? sx : tx);
-		for (x1 = 0; x1 <= xU; x1++) {
-			// The short cast limits source widths to 32767.
-			xlut[x2] = (short) offset;
-			dx += sx;
-			dy += tx;
-			if (dx > xU) {
-				dx -= xU;
-				offset++;
-			}
-			if (dy > xU) {
-				dy -= xU;
-				x2++;
-			}
-		}
-	
-		int j = 0;
-		y1 = -1;
+		// column (nearest neighbour). Shrinking width 4 to 2 gives xlut {1, 3}, and shrinking
+		// height 4 to 2 gives ylut {1, 3} in the same way.
+		final int[] ylut = buildLookup(sy, ty);
+		final int[] xlut = buildLookup(sx, tx);
+	
+		int prevRow = -1;
 		int pp = 0;
-		int sp = 0;
 		for (int y = 0; y < ty; y++) {
+			final int row = ylut[y];
 			// A target row that maps to the same source row as the row above is copied from that
 			// row instead of being resampled.
-			if (y1 == ylut[y]) {
+			if (row == prevRow) {
 				System.arraycopy(tbuf, pp - tx, tbuf, pp, tx);
 			} else {
-				j = 0;
-				for (x1 = 0; x1 < tx; x1++) {
-					tbuf[j + pp] = sbuf[xlut[x1] + sp];
-					j++;
+				// The source row comes straight from the table, just as the columns do.
+				final int sp = row * sx;
+				for (int x = 0; x < tx; x++) {
+					tbuf[pp + x] = sbuf[sp + xlut[x]];
 				}
-	
-				sp += (ylut[y] - y1) * sx;
-			}
-			y1 = ylut[y];
+			}
+			prevRow = row;
 			pp += tx;
 		}
 		Image result = Image.createRGBImage(tbuf, tx, ty, true);
 		// Asks for the two pixel buffers to be collected right after the new image exists.
 		System.gc();
 		return result;
+	}
+	
+	/**
+	 * build the nearest-neighbour lookup table of one axis.
+	 * Two error terms step together like a line-drawing algorithm: the source term moves the
+	 * source position forward and the target term moves on to the next table entry. Shrinking
+	 * 4 to 2 gives {1, 3}, growing 2 to 4 gives {0, 0, 1, 1}.
+	 * @param source the source length of the axis
+	 * @param target the target length of the axis
+	 * @return for each target position, the source position to sample
+	 */
+	private static int[] buildLookup(final int source, final int target) {
+		final int[] lut = new int[target];
+		final int unit = (source > target ? source : target);
+		int index = 0;
+		int position = 0;
+		int sourceError = 0;
+		int targetError = 0;
+		for (int i = 0; i <= unit; i++) {
+			// Entries are written before stepping, so each one ends up holding the last source
+			// position reached while it was the current entry.
+			lut[index] = position;
+			sourceError += source;
+			targetError += target;
+			if (sourceError > unit) {
+				sourceError -= unit;
+				position++;
+			}
+			if (targetError > unit) {
+				targetError -= unit;
+				index++;
+			}
+		}
+		return lut;
 	}
 	
 	/**
